Find in page, menu action 14, only runs a fresh search each time. Searching the same word again starts over at the first match, so the user cannot step through the hits. Once a search is made, the highlights stay on the page, and pressing back leaves the page instead of ending the search. The dialog also starts empty every time. Wanted: repeating the search on the same page moves to the next match, and the dialog offers the last query. A cancel button, an empty query or the back key clears the highlights.

Today case 14 of performMenuAction builds an EditText, shows it in an AlertDialog with one positive button, and on click calls tab.getWebView().findAllAsync with whatever was typed. The controller remembers nothing about that search. Every search therefore starts from scratch. The dialog opens empty. Nothing ever calls clearMatches, so the highlighted matches stay until the page itself goes away. The back branch of onKeyDown asks ui.handleBack and then goes back in the tab's history, without regard to an active search.

The missing piece is state. To know that a second search is really a "next match" request, the controller has to remember what it searched for and where. I keep three fields: the tab the search ran in, that tab's URL at the time, and the query. Together they mean "this page currently shows the highlights of this query". A small isFinding(tab) check compares the given tab with the remembered one by identity and compares its current URL with TextUtils.equals. If the user follows a link, or switches to another tab, the state no longer counts as active. That matters because the WebView drops its matches when it loads a new page, so calling findNext there would do nothing visible.

I considered clearing the state inside loadUrl instead. Navigation from links inside the page never passes through the controller, though, so that would miss most cases. Comparing the URL at the point of use covers every route. I also considered re-running findAllAsync for a repeated query. That would jump back to the first hit, which is exactly the complaint, so a repeat of the active query calls findNext(true) instead.

findOnPage holds the decision. An empty query clears the highlights. A query equal to the active one on the same page moves forward. Anything else first clears the previous search, in whatever tab it was, then records the new tab, URL and query and calls findAllAsync. Only one search is live at a time, which keeps the back-key behaviour simple. clearFind removes the matches from the remembered tab and resets all three fields. It checks getWebView() for null, because the remembered tab may have been closed since the search and its WebView is then probably gone.

The dialog gains two things. When isFinding(tab) holds, the EditText is pre-filled with the query and selected. Pressing the find button again then means "next". Typing over the selection starts a new search. A negative button labelled with the platform's android.R.string.cancel ends the search and clears the highlights. This adds no new string resource. The positive button keeps R.string.find_on_page.

In onKeyDown, after ui.handleBack has had its chance and before the tab's history is consulted, a back press on a page that is still showing matches clears them and is consumed. A second back press then navigates as before. If the page changed in the meantime, isFinding is false, so back is not swallowed for highlights that no longer exist.

Two examples. Searching "news" twice on the same page: today both presses call findAllAsync("news"), and the view lands on the first match both times. Afterwards the first press calls findAllAsync("news") and records the page. The second opens the dialog with "news" already selected, and pressing find calls findNext(true), moving to the second match. Submitting an empty field: today that calls findAllAsync(""). Afterwards it calls clearMatches and forgets the query. With a history entry and active highlights, the first back press used to leave the page. Now it only clears the highlights.

A test should pin down that a repeated query on the same tab and URL steps forward rather than restarting. It should check that a different query, a different tab or a changed URL starts a fresh search. It should check that back first clears an active search and only then navigates. It should also check that cancel, or an empty query, leaves no state behind, so the next dialog opens empty.

@@ -34,6 +34,10 @@
     private final TabControl tabControl;
     private UI ui;
     private ActionMode actionMode;
+    /** The tab whose page, at findUrl, shows the highlighted matches of findQuery; null when no search is active. */
+    private Tab findTab;
+    private String findUrl;
+    private String findQuery;
 
     BrowserActivityController(Activity activity) {
         this.activity = activity;
@@ -152,11 +156,21 @@
             break;
         case 14:
             final EditText text = new EditText(activity);
+            if (isFinding(tab)) {
+                text.setText(findQuery);
+                text.selectAll();
+            }
             new AlertDialog.Builder(activity).setView(text)
                     .setPositiveButton(R.string.find_on_page, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tab.getWebView().findAllAsync(text.getText().toString());
+                            findOnPage(tab, text.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFind();
                         }
                     }).show();
             break;
@@ -180,6 +194,39 @@
         }
     }
 
+    /** Whether the tab still shows the page on which the last search in page highlighted its matches. */
+    private boolean isFinding(Tab tab) {
+        return tab != null && tab == findTab && TextUtils.equals(tab.getUrl(), findUrl);
+    }
+
+    /**
+     * Highlights the matches of the query in the tab's page, or moves on to the next match when the page already
+     * shows the matches of this query; an empty query clears the highlights.
+     */
+    private void findOnPage(Tab tab, String query) {
+        if (query.isEmpty()) {
+            clearFind();
+        } else if (isFinding(tab) && query.equals(findQuery)) {
+            tab.getWebView().findNext(true);
+        } else {
+            clearFind();
+            findTab = tab;
+            findUrl = tab.getUrl();
+            findQuery = query;
+            tab.getWebView().findAllAsync(query);
+        }
+    }
+
+    /** Removes the highlighted matches of the last search in page and forgets it. */
+    private void clearFind() {
+        if (findTab != null && findTab.getWebView() != null) {
+            findTab.getWebView().clearMatches();
+        }
+        findTab = null;
+        findUrl = null;
+        findQuery = null;
+    }
+
     @Override
     public void showComboView(UI.ComboViews startingView) {
         ui.showComboView(startingView, new Bundle());
@@ -240,6 +287,10 @@
             return ui.onKeyEvent(keyCode, event);
         }
         if (ui.handleBack()) {
+            return true;
+        }
+        if (isFinding(getCurrentTab())) {
+            clearFind();
             return true;
         }
         Tab tab = getCurrentTab();
